The account page test switches the elta_ra setting off, leaves the page, comes back and checks that the setting is still off. Nothing checks the other direction. A page that loses the setting and simply shows an unchecked switch, or a store that only ever takes the off value, could pass that check on the switch or go unnoticed. Please also cover a vet who switches the setting off and then on again: it should still be on when the page is opened again, and the stored setting should agree. The existing off checks must all stay.

The present test for the elta_ra row goes one way only. It waits until the switch is on, clicks the row's container, waits until the switch is off, moves to the home tab and back, and then asserts that the switch is unchecked and that observeShowEltaRa() emits false. That covers a vet who turns the setting off, but no step ever turns it on again, so half of what a two-state setting does is untested.

The off direction is also the weaker one for the check on the reopened page. A Switch on this platform starts unchecked unless its layout or some code says otherwise. The test reads isChecked as soon as the row is shown, so assertFalse(sigCodesSwitch().isChecked) cannot tell a switch that was restored to off from one that nobody has set yet. The on direction does not have this ambiguity, because a checked switch after reopening means that something put it in that state.

Take a page that forgets to apply the stored value when it is opened again, and suppose its layout leaves the switch unchecked. Under the present lines isChecked is false after the tab change, assertFalse receives false, and the store holds false because the tap wrote it, so the whole test passes. In the new case the setting goes off and then on, the reopened switch still reads false, and the wait for "the sig-codes switch on again" never succeeds. The test then fails at the step that names the problem.

Take as a second example a store that accepts false but drops the later true. The present lines only ever ask for false and get it, so they pass. In the new case the store still emits false after the setting is switched back on, and assertTrue on the stored value fails even if the switch itself looks right. Checking both the view and the store matters here for the same reason as in the off direction: either of them can be wrong alone.

There is a trap in testing the on direction, because the setting is already on at the start. If the test only tapped twice and then looked for true, a store that was never written at all could still satisfy it with its initial value. So between the two taps I wait until the stored setting is off. After that, a final true can only come from the second tap having reached the store, and not from a default that survived untouched. I use a wait rather than an assertion at that point, because the write may well happen slightly after the switch moves, and I have no tab change in between to give it time.

The reopened switch also needs a wait and not a plain assertion. The existing test already begins with a wait for the switch to be on, which suggests that the page probably applies the stored value some time after it is built. An immediate assertTrue on isChecked could therefore fail on a page that is merely a moment late. Waiting for a checked state is strict enough, since a page that never restores the value never satisfies it. The same trick would add nothing to the off check, where the wait could succeed at once on an unset switch, so I leave that assertion as it is.

Both tests need the same steps, so I move them into three private helpers beside sigCodesSwitch() instead of copying them. switchSigCodes(on) clicks the container and waits for the switch to reach the given state, reopenAccountPage() does the tab round trip and waits for the row, and storedSigCodes() reads the first value from observeShowEltaRa(). The comments that explain the container click, the safe call and blockingFirst move along with the code they describe. An alternative is to append the on steps to the existing test, but then a failure in the off direction would hide the on direction, and the name of that test would no longer fit.

A detail of switchSigCodes(on) deserves care: a tap toggles, it does not set. Calling it with true while the switch is already on would turn the switch off, and the wait would not be met. Both tests therefore wait for the switch to be on before the first call, and each later call asks for the opposite of the current state. I state this in the helper's comment so that the parameter is not mistaken for a command that works from any state.

The existing off test should lose nothing by this. It still waits for on, taps the same container, waits with the same "the sig-codes switch off" text, makes the same two tab taps, waits for the same row, and asserts false for both the switch and the stored value. The only new import is assertTrue from the JUnit class that already supplies assertFalse. The comment at the top of the file lists what the tests check, so it should now say that the switch is covered when turned off and when turned back on.

What still has to be checked is that the page handles two taps on the same row without leaving it in between, since the new case does exactly that. Waiting for both the switch and the store before the second tap makes an overlap unlikely. If the new test fails there, it is probably pointing at a real fault in the setting, because switching something off by mistake and straight back on is an ordinary thing for a vet to do.

@@ -1,9 +1,10 @@
 /*
  * Drives the account page of a signed-in vet in Robolectric against a StubServer. Each test gets a
  * fresh server and app, signed in through signInToMain and left on the account tab, and @After
- * stops both. The tests check that the elta_ra switch keeps its state across tab changes and in
- * the analytics store, that the PIN row shows, that the home icon selects the home tab, and that
- * signing out clears the session so a second account sees its own greeting.
+ * stops both. The tests check that the elta_ra switch, turned off or back on, keeps its state
+ * across tab changes and in the analytics store, that the PIN row shows, that the home icon
+ * selects the home tab, and that signing out clears the session so a second account sees its own
+ * greeting.
  */
 package com.priberix.chewyforvets
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,51 @@
     private fun sigCodesSwitch(): Switch =
         activity.findViewById<View>(R.id.elta_ra_switch).findViewById(R.id.switch_view)
 
-    @Test
-    fun aSettingSwitchedOffStaysOffWhenThePageIsOpenedAgain() {
-        waitUntil("the sig-codes switch on") { sigCodesSwitch().isChecked }
+    /**
+     * Taps the row once and waits until the switch is [on]. A tap toggles, so the switch must be
+     * in the opposite state before the call.
+     */
+    private fun switchSigCodes(on: Boolean) {
         // The tap goes to the row's container rather than to the switch; the wait below confirms
         // the switch follows it.
         activity.findViewById<View>(R.id.elta_ra_switch).findViewById<View>(R.id.container).performClick()
-        waitUntil("the sig-codes switch off") { !sigCodesSwitch().isChecked }
+        waitUntil("the sig-codes switch ${if (on) "on" else "off"}") { sigCodesSwitch().isChecked == on }
+    }
+
+    /** Leaves the account page for the home tab and comes back to it. */
+    private fun reopenAccountPage() {
         activity.tapTab(R.id.home_graph)
         activity.tapTab(R.id.account_graph)
         // The safe call covers the moment after the tab switch when the row is not yet in the
         // hierarchy.
         waitUntil("the account page") { activity.findViewById<View>(R.id.elta_ra_switch)?.isShown == true }
+    }
+
+    /** The stored setting; blockingFirst takes the first value the observable emits. */
+    private fun storedSigCodes(): Boolean =
+        activity.activityComponent.analytics.observeShowEltaRa().blockingFirst()!!
+
+    @Test
+    fun aSettingSwitchedOffStaysOffWhenThePageIsOpenedAgain() {
+        waitUntil("the sig-codes switch on") { sigCodesSwitch().isChecked }
+        switchSigCodes(on = false)
+        reopenAccountPage()
         assertFalse(sigCodesSwitch().isChecked)
-        // The stored setting is checked as well as the switch; blockingFirst takes the first value
-        // the observable emits.
-        assertFalse(activity.activityComponent.analytics.observeShowEltaRa().blockingFirst()!!)
+        // The stored setting is checked as well as the switch.
+        assertFalse(storedSigCodes())
+    }
+
+    @Test
+    fun aSettingSwitchedBackOnStaysOnWhenThePageIsOpenedAgain() {
+        waitUntil("the sig-codes switch on") { sigCodesSwitch().isChecked }
+        switchSigCodes(on = false)
+        // The setting starts on, so the store must be seen off before on proves anything.
+        waitUntil("the stored setting off") { !storedSigCodes() }
+        switchSigCodes(on = true)
+        reopenAccountPage()
+        // A switch nobody has set is unchecked, so only a restored one satisfies this wait.
+        waitUntil("the sig-codes switch on again") { sigCodesSwitch().isChecked }
+        assertTrue(storedSigCodes())
     }
 
     @Test
